Rain started through this helper has no time limit: it stays up until someone calls stopRain. Ad code that wants a few seconds of rain must run its own timer. Let callers ask for rain that is taken down by itself after a given number of milliseconds, without a leftover timer hitting a later rain view.

The helper offers startRain and stopRain, and startRain takes no argument, so nothing in it can say how long the rain should last. A caller wanting a five second shower has to schedule stopRain itself. A naive timer of that kind is risky: stopRain only looks at whether the holder has some rainView and a container, not at which view the timer was meant for.

I add a separate startRainFor(long durationMillis) and leave startRain() and stopRain() as they are, so existing calls keep their meaning. It first checks rainView and container, the same two fields stopRain tests, then calls startRain() and schedules doHide on the container. I keep the timer here because the helper already works with the holder's view and container. The delayed task remembers the view it was started for and hides only if the holder still has that one.

The pending task lives in a field so that a second timed call replaces the first limit. It clears that field when it runs, so the helper does not hold on to an old view afterwards. An early stopRain does not cancel the timer; I expect the hide to clear rainView, in which case the late task finds no match and does nothing. A plain startRain() during a timed shower does not lift the limit. The limit counts from the call, not from the first drawn frame, and the view is taken down at the end even if the show itself was skipped.

Today startRain() at time 0 leaves the rain up at 5000 ms unless somebody calls stopRain. With startRainFor(5000) the hide is due at about 5000 ms. With startRainFor(5000) followed at 3000 ms by startRainFor(4000), it is due at about 7000 ms, not 5000. A test should pin both, plus a view swapped at 2000 ms surviving the first view's timer, and a call with a null rainView scheduling nothing.

@@ -15,11 +15,32 @@
 
     public final ImageAdHolder redPacketView;
 
+    private Runnable timedHide;
+
     public final void startRain() {
         try {
             // Without a container there is nothing to post to, so the call does nothing.
             if (redPacketView.container == null) return;
             redPacketView.container.post(() -> doShow());
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    // Starts the rain and takes it down again durationMillis after this call. A later timed call
+    // replaces the limit of an earlier one.
+    public final void startRainFor(long durationMillis) {
+        try {
+            final View timedView = redPacketView.rainView;
+            if (timedView == null || redPacketView.container == null) return;
+            startRain();
+            redPacketView.container.removeCallbacks(timedHide);
+            timedHide = () -> {
+                timedHide = null;
+                // The holder may have been given another rain view since; that one is left alone.
+                if (redPacketView.rainView == timedView) doHide();
+            };
+            redPacketView.container.postDelayed(timedHide, durationMillis);
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
